Password-reset codes always go out by the channel the app language implies: mobile for "zh", email for everything else. A screen that already knows the user's chosen channel cannot ask for the other one. Callers should be able to pick mobile or email explicitly, and today's behaviour should stay the default.

Today `getVeriCode(account, info)` derives the `method` query parameter from `HttpConstants.language`. It sends "mobile" when the language equals "zh" and "email" in every other case. Nothing else feeds that value, so the channel is tied to the app language. A Korean build whose user registered with a phone number, or a Chinese build whose user wants the code by email, has no way to get it. The server already takes the channel as a plain parameter, so the limit sits only on the client side.

I keep the two-argument method with its exact current logic and let it delegate to a new three-argument overload that takes the channel. All existing callers compile and behave as before. I also add two public constants holding "mobile" and "email", so callers do not have to repeat the raw strings. The two-argument method uses them too, which keeps a single spelling of each value.

I considered reading the channel from another static setting, the way language and version are read now. That would still be process-wide, though, while the choice really belongs to the individual request.

In the new overload, a null `method` falls back to the language-based choice. Otherwise `URLEncoder.encode` would throw before the try block and the caller would get an exception instead of a bean. The channel value now goes through `URLEncoder.encode` like `account` and `info`. This changes nothing for "mobile" or "email", but it keeps an arbitrary caller string from breaking the query. I do not restrict the value to the two constants, because the server decides what it accepts and its reply already arrives as a `BaseBean`.

For example, with language "ko", `getVeriCode("a", "b")` sends method=email both now and afterwards. `getVeriCode("a", "b", VERIFY_BY_MOBILE)` sends method=mobile. With language "zh", passing null sends method=mobile. A test should pin down all three URLs and check that the two-argument form is unchanged.

@@ -28,6 +28,10 @@
 public class ValtarenNetLib {
 	private static final String TAG = "valtarenNetLib";
 	private static final String UTF_8 = "utf-8";
+	
+	/** Channels accepted by getVeriCode for sending the password code. */
+	public static final String VERIFY_BY_MOBILE = "mobile";
+	public static final String VERIFY_BY_EMAIL = "email";
 	
 	/**
 	 * Created lazily by getService and guarded by the class lock, because that method is static
@@ -214,13 +218,25 @@
 	}
 	
 	public BaseBean getVeriCode(String account, String info) {
-		BaseBean bean = networkError();
 		// The code channel follows the app language: "zh" sends by mobile, and any other value,
 		// such as "ko", sends by email.
-		String method = "email";
+		String method = VERIFY_BY_EMAIL;
 		if(HttpConstants.language.equals("zh")) {
-			method = "mobile";
-		}
+			method = VERIFY_BY_MOBILE;
+		}
+		return getVeriCode(account, info, method);
+	}
+	
+	/**
+	 * Sends the password code through the channel the caller picks, VERIFY_BY_MOBILE or
+	 * VERIFY_BY_EMAIL, whatever the app language is. A null method follows the app language.
+	 * @param method
+	 */
+	public BaseBean getVeriCode(String account, String info, String method) {
+		if (method == null) {
+			return getVeriCode(account, info);
+		}
+		BaseBean bean = networkError();
 		StringBuilder url = new StringBuilder();
 		url.append(baseUrl())
 		   .append("send/pwd/code?")
@@ -231,7 +247,7 @@
 		   .append("&info=")
 		   .append(URLEncoder.encode(info))
 		   .append("&method=")
-		   .append(method)
+		   .append(URLEncoder.encode(method))
 		   .append("&time=")
 		   .append(System.currentTimeMillis())
 		   .append("&v=")
